The menu list always shows the favourite switch on every row, and tapping it always changes the stored favourite state. Screens that only need to browse or pick a menu item cannot show the list without that switch. Add an option, at construction or later, to show the rows without the switch so tapping it cannot alter favourites. Existing screens keep today's behaviour.

Today every bound row finds the `gongneng_item_ib` button, sets its image to `off` or `gongneng_open` depending on the "itemtorf" flag for the item id, tags it with the position and attaches a fresh `FavoriteToggleListener(this, position)`. No state on the adapter decides whether that switch belongs in the list at all. Any screen reusing the adapter to present menu items also hands the user a control that rewrites the favourite prefs and the shared favourites list. The only way round it is to copy the adapter.

I want a boolean on the adapter that says whether the switch is shown, defaulting to true. The existing three-argument constructor is what the main activity calls, so it has to keep working exactly as now. I turn it into a delegate to a new four-argument constructor that takes the flag. The body, with the prefs, favourites, profile and icon loader setup, moves unchanged into that constructor. I also add a setter that stores the flag and calls `notifyDataSetChanged()`, plus a matching getter, so a screen can switch modes without building a new adapter. I considered hiding the button from outside in a scroll or layout callback, but rows are recycled. Only `getView` reliably sees every bind, so the decision belongs there.

In `getView`, the place where the listener is attached becomes a branch. When the switch is shown, the button is explicitly made `View.VISIBLE`, tagged and given its listener as today. When it is hidden, the button becomes `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. The visibility has to be set on both paths. A row inflated or bound while the switch was hidden can be recycled after the setter turns it back on, and it would otherwise stay invisible. Clearing the listener matters for the same reason: a recycled row would otherwise keep the listener from an earlier bind and could still toggle a favourite. I keep assigning `ib` and setting its image in both modes. That leaves the existing prefs read and the `ib` field's "reassigned on every bind" contract untouched, and setting an image on a gone view costs nothing. `GONE` rather than `INVISIBLE` probably lets the title and description use the freed space, though that depends on the row layout and still has to be checked on a device.

Example: the main activity builds the adapter with three arguments. The flag is true, and a row at position 2 gets a visible switch tagged 2 with a `FavoriteToggleListener` for position 2, the same as now. A screen that passes false gets the same row with the switch gone and no listener, so the "itemtorf" prefs for that item are never written from this list. If that screen later calls the setter with true, the adapter refreshes and the same row shows the switch again with a listener.

A test should pin down three things. The three-argument constructor yields a visible switch with a click listener. The false flag yields a `GONE` switch whose click leaves the prefs unchanged. A view bound in hidden mode and rebound after switching to shown mode comes back visible and clickable.

@@ -45,11 +45,26 @@
 	private ImageButton ib;
 	private MarketInfo profile;
 	private IconLoader imageLoader;
+	/**
+	 * Whether rows show the favourite switch; when false the switch is hidden and has no listener.
+	 */
+	private boolean favoriteSwitchShown = true;
 
 	public MenuItemAdapter(Context context, ArrayList<MenuItem> items,
 			MobileBankApplication app)
 	{
+		this(context, items, app, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller hide the favourite switch so
+	 * the list only presents the items.
+	 */
+	public MenuItemAdapter(Context context, ArrayList<MenuItem> items,
+			MobileBankApplication app, boolean showFavoriteSwitch)
+	{
 		super();
+		this.favoriteSwitchShown = showFavoriteSwitch;
 		this.context = context;
 		this.items = items;
 		this.app = app;
@@ -167,13 +182,35 @@
 
 			}
 
-			// A new listener is attached on each bind so it carries the position of the item now
-			// in this recycled row.
-			ib.setTag(position);
-			ib.setOnClickListener(new FavoriteToggleListener(
-					this,position));
+			if (favoriteSwitchShown)
+			{
+				// A new listener is attached on each bind so it carries the position of the item
+				// now in this recycled row; visibility is reset because the row may have been
+				// bound while the switch was hidden.
+				ib.setVisibility(View.VISIBLE);
+				ib.setTag(position);
+				ib.setOnClickListener(new FavoriteToggleListener(
+						this,position));
+			}
+			else
+			{
+				// The listener is cleared so a recycled row cannot keep toggling favourites.
+				ib.setVisibility(View.GONE);
+				ib.setOnClickListener(null);
+			}
 		}
 		return convertView;
 
 	}
+
+	public boolean isFavoriteSwitchShown()
+	{
+		return favoriteSwitchShown;
+	}
+
+	public void setFavoriteSwitchShown(boolean shown)
+	{
+		favoriteSwitchShown = shown;
+		notifyDataSetChanged();
+	}
 }
